On the cash tender screen, a tender submitted before the transaction amount has arrived is checked against a minimum of 0, so an amount below the total can go through. Such tenders should be refused with the existing invalid-tender message until the amount is in.

submitCashTender compares the tender with minimumAmount and nothing else. That counter is 0 until the lookup started on the io scheduler is delivered on the main thread and AmountSelectionHandler writes the fields. In that interval 0 does not mean that the minimum is zero, only that it is unknown, yet the comparison treats it as a real limit. The existing comment even says that any non-negative tender passes.

The missing piece is whether the amount has been delivered, so I keep that as its own private flag. Starting minimumAmount at some large number would also refuse early tenders, but the field is public and a placeholder could leak to whoever reads it. Treating 0 as "not loaded" would refuse a transaction whose amount really is 0. I set the flag with doAfterSuccess on the observed Single, because that runs after the downstream consumer, when the minimum has already been written. Making it volatile keeps that order valid for a caller on another thread.

Take a transaction of 1234. Submitting 500 before delivery evaluates 500 < 0 today, which is false, so the tender is not refused; with the flag still false it gets the error message. After delivery, 1200 is refused and 1234 is accepted, exactly as now. The dialog route that submits roundedAmount would send 0 in the early window, and that is now refused too. It calls advanceAdjustment(false) before submitting, so whether a refusal at that point needs more handling still has to be checked.

A failed or empty lookup is turned into 0 by onErrorReturnItem, and that counts as a delivery, so the fallback behaves as it does today. I reuse the invalid-tender text because it already reaches the user through errorMessage3. A test should hold back the amount, submit a tender and expect the message with no sale request, then release 1234 and check both 1200 and 1234, plus a delivered amount of 0 with a tender of 0.

@@ -64,12 +64,16 @@
      */
     public final SingleEventLiveData<String> errorMessage3;
     public final TransactionController transactionManager;
+    /**
+     * False until the amount lookup has been delivered and minimumAmount holds its result.
+     */
+    private volatile boolean amountLoaded;
 
     public final void submitCashTender(int tenderAmount) {
-        // Until the amount arrives, minimumAmount is 0, so any non-negative tender passes. After
-        // an amount of 1234 arrives, 1200 is rejected with the invalid-tender message, while 1234
-        // or 1300 goes on.
-        if (tenderAmount < this.minimumAmount.get()) {
+        // Until the amount arrives, minimumAmount is only a starting 0, so every tender is rejected
+        // with the invalid-tender message. After an amount of 1234 arrives, 1200 is rejected with
+        // the same message, while 1234 or 1300 goes on.
+        if (!this.amountLoaded || tenderAmount < this.minimumAmount.get()) {
             SingleEventLiveData<String> mutableLiveData = this.errorMessage3;
             String string = getApp().getString(R.string.error_invalid_tender_amount);
             Intrinsics.checkNotNullExpressionValue(string, "getApp().getString(R.str…or_invalid_tender_amount)");
@@ -115,7 +119,9 @@
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 // The lookup runs on the io scheduler and the result is delivered on the main
                 // thread, where AmountSelectionHandler writes the fields and posts the labels.
-                Single observedSingle = new SingleObserveOn<>(amountSingle, mainScheduler);
+                // doAfterSuccess runs after that, so amountLoaded never precedes minimumAmount.
+                Single observedSingle = new SingleObserveOn<>(amountSingle, mainScheduler)
+                        .doAfterSuccess(amount -> transactionCashAmountViewModel.amountLoaded = true);
                 AmountSelectionHandler amountSelectionHandler = new AmountSelectionHandler(transactionCashAmountViewModel);
                 ConsumerAdapter consumerAdapter = new ConsumerAdapter(2, amountSelectionHandler);
                 // Errors from this subscription go to Functions.ON_ERROR_MISSING, not to a handler in this class.
